In an ifelse expression, any result or default that merely contains a quote is treated as one quoted text. A result such as 'No.'+#b or a nested ifelse with quoted choices therefore shows as mangled source and never follows its variables. Such results should be evaluated as expressions. A single quoted text should still be taken literally, even with spaces around it.

Both the paired results and the trailing default decide between literal and child by asking whether x contains a quote anywhere. If it does, the first and last characters are cut off and the remainder is stored as a String. That is right for 'x', but a quote somewhere in the text does not mean the text is one literal. For ifelse(#a>1,'No.'+#b,'none') the first result is stored as No.'+#, and a nested ifelse(#b>1,'x','y') is stored as felse(#b>1,'x','y' with its closing bracket gone. Because these are plain Strings, no child is wired to listener for them, so a later change of b does nothing to the chosen text.

The test I want is whether the opening quote is closed by the very last character. For 'none' the second quote sits at the end, so the result is still none. For 'No.'+#b the second quote comes before the plus, so the text goes to a child ExprNode, which reads it as a concatenation; with b holding 7 it gives No.7. The nested ifelse does not begin with a quote at all and also becomes a child, giving x or y. Checking only that the text starts and ends with a quote would be simpler, but 'a'+'b' passes that check and would come out as a'+'b.

I don't want to hand every quoted result to a child either. The constructor tests for a plus sign in the name, and 'a+b' would then be split as a concatenation, while today it is correctly kept as a+b. The literal shortcut has to stay for the plain case, and since the default follows the same rule as the paired results, one private helper can serve both.

Looking at the ends makes surrounding spaces matter. If an argument arrives with a leading space before 'x', the present code cuts the space and the closing quote and leaves 'x, so I trim any text that has a quote in it. Text without a quote goes to the child exactly as it does now, untrimmed, so its reading cannot shift. An empty literal '' still gives an empty string. A literal with a stray quote inside, such as 'it's', now goes to a child, which probably strips the outer quotes as before; one that also holds a plus would be read as a concatenation, which I accept because the two forms can't be told apart.

Whether nested calls reach this point in one piece depends on ExprParser.splitArgs respecting brackets, which still has to be checked. Tests should pin 'none', '' and 'a+b' as literals, 'No.'+#b in both the paired and the default position, a nested ifelse with quoted choices, a spaced literal, and a change to b that moves the outer value.

@@ -77,21 +77,9 @@
           // ifelse(#a>1,'x',#b), s is 2, one pair is read and #b becomes the default.
           for (int i = 0; i < s; i += 2) {
             conditions.add(new ExprParser(scope, null, list.get(i), 0, this, false));
-            String x = list.get(i + 1);
-            // A quoted result has its first and last characters stripped; otherwise it becomes a
-            // child wired to listener, so its changes re-evaluate this node.
-            if (x.contains("'"))
-              results.add(x.substring(1, x.length() - 1));
-            else {
-              results.add(new ExprNode(scope, x, listener));
-            }
+            results.add(parseResult(list.get(i + 1)));
           }
-          String x = list.get(list.size() - 1);
-          if (x.contains("'"))
-            results.add(x.substring(1, x.length() - 1));
-          else {
-            results.add(new ExprNode(scope, x, listener));
-          }
+          results.add(parseResult(list.get(list.size() - 1)));
         }
       } else if (name.contains("+")) {
         kind = 4;
@@ -122,6 +110,24 @@
     evaluate();
   }
 
+  /**
+   * Turns one ifelse result into an entry of results: the bare text for a single quoted literal,
+   * otherwise a child wired to listener, so its changes re-evaluate this node.
+   */
+  private Object parseResult(String x) {
+    if (!x.contains("'")) {
+      return new ExprNode(scope, x, listener);
+    }
+    String s = x.trim();
+    int end = s.length() - 1;
+    // Only a quote closed by the last character makes the whole text one literal; 'a'+#b or a
+    // nested ifelse(#b>1,'x','y') also contains quotes but has to be evaluated.
+    if (end > 0 && s.charAt(0) == '\'' && s.indexOf('\'', 1) == end) {
+      return s.substring(1, end);
+    }
+    return new ExprNode(scope, s, listener);
+  }
+
   private ArrayList<ExprNode> splitParts(String name) {
     ArrayList<ExprNode> list = new ArrayList<>();
     String[] ar = name.split("~");
